Ads configured with the app-store invoke type do nothing useful when tapped. The click is reported and counted, but no store or page opens, so these ads never lead anywhere. Their title and icon also come only from the link info, even when the ad carries app info with a name, icon and description.

Tapping a store ad should open its link in whatever app handles it. If nothing handles it and it is a web link, it should open in the in-app web view. Store ads should show the app's details the way download ads already do.

The click routing in onAdContainerViewClick switches on the invoke type. For type 1 it opens CommonWebViewActivity. For type 2 it starts a download. For type 4 it fires an ACTION_VIEW intent for linkUrl. For type 3, the app-store type, it only calls adContract.onAdClick(placeId, 3, "") and posts a click count. The comment in that branch says so plainly: no navigation happens there. A store ad therefore behaves like the "no jump" default, except that it reports a different code. The ad promises a store page and delivers nothing. That is the gap I want to close.

The data for the store page is already there. loadAd copies adDetailBean.getLinkUrl() into linkUrl before it branches on anything, so every invoke type has linkUrl available at click time. For a store ad, that link is the store address. loadAd also reads adDetailBean.getAppInfo(), but it uses the app's icon, name and description only when the invoke type is 2. A store ad is about an app just as much as a download ad is. As things stand, a store ad that carries app info ends up with the link-info title and no icon at all, because icon is only ever set inside that type-2 branch.

My plan has two parts. First, type 3 should open linkUrl with an ACTION_VIEW intent, so the system routes it to whichever app claims it. That covers a store scheme as well as an ordinary web address. Second, loadAd's app-info override should apply to type 3 as it does to type 2. The caller-rendered AdBean then gets the app name as title, plus the icon and description. onAdLoad already copies title, icon and describe into the bean for every non-download type, so that part needs no change. Store beans keep type 0, and onAdLoad's comment about "a title instead" stays true.

Consider the failure case. Type 4 already shows how this file treats a missing handler: it catches ActivityNotFoundException, logs it and still posts the click count. For store links I want one step more. If no app handles the link and it is an http or https address, the in-app web view can still show it. A store link in a non-web scheme cannot be shown there, so in that case I only log. To avoid a second copy of the web-view launch code, I pull the type-1 launch into a small method that takes the URL. Type 1 calls it with linkUrl, and the store fallback calls it with the same link.

That shared method exposes a weakness in the type-1 code. It casts weakReferenceContext.get() to Activity for the slide-in transition. It also starts the activity without a new-task flag. With an application context, the start itself probably fails, and the cast would fail after it. Once the store fallback also goes through this path, I don't want it to depend on the caller having passed an Activity. So the method checks instanceof Activity. With an Activity it keeps today's sequence: start, then overridePendingTransition with push_left_in and push_left_out. With any other context it adds FLAG_ACTIVITY_NEW_TASK and skips the transition. For callers that pass an Activity, type-1 behaviour is identical. The store intent gets the same flag when the context is not an Activity.

I considered simply reusing the type-4 code for type 3 by falling through the switch. That would report the wrong click code: type 4 sends 1, and the type-3 code 3 must stay as it is, because the contract probably tells the two apart. It would also lose the web fallback. Type 4's missing new-task handling would come along too, and I am leaving type 4 alone here. A separate method for the store keeps the reported codes and the type-4 path exactly as they are.

An empty linkUrl is a real possibility. linkUrl starts as "" and is then set to whatever getLinkUrl returns. Uri.parse on an empty string gives an intent with nothing useful in it. So the store method checks TextUtils.isEmpty first, logs a store_url_empty line and returns. In that case the click reporting matches today's exactly.

The web check parses the URL and compares its scheme case-insensitively against "http" and "https". A link with no scheme yields a null scheme, and equalsIgnoreCase on the literal handles null safely, returning false. Such a link is only logged when nothing handles it.

The order of side effects in the type-3 branch stays as it is: first onAdClick(placeId, 3, ""), then the navigation attempt, then postAdClickCount. The click count is posted whether or not anything opened, the same policy type 4 already follows. The tracking request after the switch is untouched and still runs for a non-empty click URL.

Take a store ad with invoke type 3, a link in a store-app scheme, a link-info title of "A" and app info named "B" with an icon. Today, on the caller-render path, the bean has title "A" and icon "". A tap reports code 3, posts a count, and nothing opens. With the new lines, the bean has title "B" and the app's icon. A tap reports code 3, starts an ACTION_VIEW intent for the link, and posts the count. If no store app is installed, the ActivityNotFoundException is caught, logged as store_not_found, and nothing else happens, because the scheme is not a web scheme.

Now take the same ad with an https link, on a device where nothing resolves the intent. Today nothing happens. With the new lines, the fallback launches CommonWebViewActivity with extras "title" set to "B" and "url" set to the link. If the context is an Activity, the usual transition runs. Otherwise the new-task flag is set.

Some things a test should pin down. For type 3, the activity started is an ACTION_VIEW intent whose data equals linkUrl. onAdClick still receives code 3 and an empty string. An empty link starts nothing. A web link falls back to CommonWebViewActivity only after ActivityNotFoundException. A non-web link never falls back. Type 1 with an Activity context still applies the transition, and with an application context the intent carries FLAG_ACTIVITY_NEW_TASK. On the data side, loadAd with type 3 and app info must set title, icon and describe from the app fields when they are non-empty, and must keep the link-info values when they are empty. Type 2 behaviour must stay unchanged.

Callers will notice two differences. Store ads now navigate, and store-ad beans now carry app name, icon and description. Type 1 also no longer fails with a non-Activity context. I am rewriting the two comments that these changes make false: the one claiming the store case never navigates, and the one in loadAd that limits the app-info override to type 2. The note about type 1 requiring an Activity context goes away along with the cast it described.

@@ -360,10 +360,11 @@
         }
 
         AdAppInfoBean appInfoBean = adDetailBean.getAppInfo();
-        // For invoke type 2 (download), non-empty app fields override the link-info ones. For
-        // example, link title "A" and app name "B" yield title "B". The icon is only ever set
-        // here.
-        if (2 == adInfoBean.getInvokType() && appInfoBean != null) {
+        // For invoke types 2 (download) and 3 (app store), non-empty app fields override the
+        // link-info ones. For example, link title "A" and app name "B" yield title "B". The icon
+        // is only ever set here.
+        boolean isAppInvokType = 2 == adInfoBean.getInvokType() || 3 == adInfoBean.getInvokType();
+        if (isAppInvokType && appInfoBean != null) {
             if (!TextUtils.isEmpty(appInfoBean.getIco())) {
                 icon = appInfoBean.getIco();
             }
@@ -576,13 +577,7 @@
             // 打开网页
             case 1:
                 adContract.onAdClick(placeId, 0, "");
-                // Opening the web page casts the context to Activity for the transition, so case 1
-                // requires an Activity context.
-                Intent intent = new Intent(weakReferenceContext.get(), CommonWebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", linkUrl);
-                weakReferenceContext.get().startActivity(intent);
-                ((Activity) weakReferenceContext.get()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWebPage(linkUrl);
 
                 // 统计一次成功点击
                 CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
@@ -622,8 +617,10 @@
                 break;
             // 应用商店
             case 3:
-                // The store case only reports and counts the click; no navigation happens here.
                 adContract.onAdClick(placeId, 3, "");
+                // Opens linkUrl in whichever app handles it, falling back to the in-app web page
+                // for web links. The click count is posted even when nothing opens.
+                openStorePage(linkUrl);
                 // 统计一次成功点击
                 CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
                 break;
@@ -699,6 +696,60 @@
     }
 
     /**
+     * @desc 打开网页
+     */
+    private void openWebPage(String url) {
+        Context context = weakReferenceContext.get();
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // An Activity context keeps the slide-in transition; any other context needs a new task
+        // and gets no transition.
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * @desc 打开应用商店
+     */
+    private void openStorePage(String url) {
+        // Without a link there is nothing to open; the click is still reported and counted.
+        if (TextUtils.isEmpty(url)) {
+            AdLog.e("BbAd", placeId + "_OwnNativeManager_onAdClick: store_url_empty");
+            return;
+        }
+        Context context = weakReferenceContext.get();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AdLog.e("BbAd", placeId + "_OwnNativeManager_onAdClick: store_not_found");
+            // Web links can still be shown in-app when no other app handles them; other schemes
+            // are only logged.
+            if (isWebUrl(url)) {
+                openWebPage(url);
+            }
+        }
+    }
+
+    /**
+     * @desc 是否为网页地址
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * @desc 移除广告容器中的内容
      */
     private void removeAdContainerView() {
